Switching the weight unit throws away the weight the user just picked. The list goes back to the stored weight, or to the placeholder if there is none, which also disables the confirm button. A weight already chosen should survive a change between KG and LB.

Every time the unit spinner changes, its listener calls configurarPesos, which puts a new adapter on spPeso. Replacing the adapter resets the selection to row 0. The listener then looks only at the stored weight from parQViewModel: if it is above 30 it selects that row, otherwise the placeholder stays. Take a user who picks row 50 (79 kg) in KG while the stored weight is 72. Switching to LB jumps to position 43, the 72 kg row, and their choice is gone. With no stored user, switching drops back to the placeholder and checkPesoValido disables the button.

Row n means n + 29 kilograms in both unit lists, so the position itself carries the weight across units. The simplest fix is for configurarPesos to read spPeso's selected position before swapping the adapter and restore it afterwards. It only restores when the new list has real rows (unidad > 0) and the old position was past the placeholder and still inside the new list. I prefer doing this inside configurarPesos over having the unit listener remember the position, because the rebuild is what loses the selection, and any rebuild then keeps a valid choice. The unit listener then falls back to the stored weight only when spPeso is still on its placeholder after the rebuild. This works because setSelection updates the position that getSelectedItemPosition reports straight away.

Under the new code, the example above keeps position 50 and shows 79 kg converted to LB. Because the listener is attached and the selection then changes, spPeso should report the kept row with the new unit through onUpdatePesoSelected, probably once layout runs. When no weight was chosen yet, the stored weight of 72 still selects position 43 as before. Choosing the unit placeholder still leaves only the placeholder row, since unidad is 0. In onResume, configurarPesos may now keep a previous row, but the stored weight above 30 still overrides it there, so resuming still shows the stored state.

A test should choose a weight, switch units, and check that spPeso keeps the same position and the confirm button stays enabled. It should also check that with nothing chosen, the stored weight still drives the selection.

@@ -87,9 +87,14 @@
 
         ArrayAdapter<String> pesosArrayAdapter = new ArrayAdapter<String>(spPeso.getContext(), R.layout.item_spinner_drop_view, pesosStr);
         pesosArrayAdapter.setDropDownViewResource(R.layout.item_spinner);
-        // Replacing the adapter drops the previous weight selection, and the listener is attached
-        // again on every rebuild.
+        // Replacing the adapter resets the selection to the placeholder. Row n stands for the same
+        // kilogram value in both units, so a weight already chosen is restored when the new list
+        // has real rows. The listener is attached again on every rebuild.
+        int pesoAnterior = spPeso.getSelectedItemPosition();
         spPeso.setAdapter(pesosArrayAdapter);
+        if (unidad > 0 && pesoAnterior > 0 && pesoAnterior < pesosStr.size()) {
+            spPeso.setSelection(pesoAnterior);
+        }
         spPeso.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -152,12 +157,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 configurarPesos(position);
 
-                // The stored weight is rounded to whole kilograms, so 72.4 becomes 72 and selects
-                // position 43, the 72 kg row in either unit. A weight of 30 or less, or a missing
-                // user, leaves the placeholder selected.
+                // A weight the user already chose is kept by configurarPesos. Only when the
+                // placeholder is still selected is the stored weight used: it is rounded to whole
+                // kilograms, so 72.4 becomes 72 and selects position 43, the 72 kg row in either
+                // unit. A weight of 30 or less, or a missing user, leaves the placeholder selected.
                 int peso = parQViewModel.getDalnonixUser().getFirst() != null ? (int)Math.round(parQViewModel.getDalnonixUser().getFirst().getWeightInKilograms()) : 0;
 
-                if ((position > 0) && (peso > 30) ) {
+                if ((position > 0) && (spPeso.getSelectedItemPosition() == 0) && (peso > 30) ) {
                     spPeso.setSelection(peso - 29);
                 }
 
